The OpenJSSE platform always builds its SSL contexts for TLSv1.3, and callers cannot change that. Anyone who needs contexts for another version the provider offers, such as TLSv1.2 against older servers or the generic "TLS" context, has to give up this platform entirely. Callers should be able to choose the protocol version when they create the platform, while the existing no-argument construction keeps building TLSv1.3 contexts exactly as now. A version the provider does not offer should be rejected at construction with a clear message, not fail later on first use.

Right now each instance creates its own OpenJSSE provider in the no-argument constructor, and newSslContext asks that provider for an SSLContext named by the literal "TLSv1.3". The only way to get a different version is to use another platform. That does not fit the role of the class, which is to expose what OpenJSSE offers. The version is baked into the one method that builds contexts, and there is nothing an instance could be set up with to change it.

I want the version to be a property of the instance, fixed at construction. I will add a public final field holding it, next to the existing public final provider field, and a constructor that takes the version name. newSslContext then passes the field to SSLContext.getInstance in place of the literal. The default name goes in a public static constant, so the no-argument constructor and any caller reading the default use the same string, "TLSv1.3".

I considered letting newSslContext take the version as an argument. But it is an override of Platform, and its signature has to match what the base class and its other callers expect, so that is not an option. A mutable setter would make the platform's behaviour change after it has been handed out. The provider is already created once per instance and kept final, so a final version chosen alongside it fits the class.

The new constructor validates its input. A null name fails at once with a NullPointerException saying "tlsVersion == null". Then, after creating the provider, it asks provider.getService("SSLContext", tlsVersion). If the answer is null, it throws IllegalArgumentException with the message "OpenJSSE offers no SSLContext for " followed by the name. Provider.getService probably resolves aliases and ignores case the same way SSLContext.getInstance does, so a name that passes this check is one that newSslContext can build. Doing the check up front means a typo surfaces where the platform is configured, not on the first connection. Throwing before tlsVersion is assigned is legal Java, because a final field only has to be assigned when the constructor completes normally.

The no-argument constructor deliberately does not run that check. Today it never throws because of the version; a missing TLSv1.3 service only shows up as NoSuchAlgorithmException from newSslContext. I keep that: it assigns the provider and the default constant directly, without delegating to the validating constructor. The comment in newSslContext needs updating to match. The comment there now names TLSv1.3 specifically, so it will say that the context follows the instance's version, and that NoSuchAlgorithmException can still arise for the unchecked default. The class header comment says the provider "serves TLSv1.3 contexts", which would become false, so I will reword it to say contexts follow the chosen version, with TLSv1.3 as the default.

Some examples. With new OpenJsseTlsPlatform(), newSslContext calls SSLContext.getInstance("TLSv1.3", provider), just as it does today. With new OpenJsseTlsPlatform("TLSv1.2") there is no equivalent today. Afterwards, provided OpenJSSE registers that service, construction succeeds, tlsVersion reads "TLSv1.2", and newSslContext returns a TLSv1.2 context from the same provider. With new OpenJsseTlsPlatform("SSLv9"), construction throws IllegalArgumentException("OpenJSSE offers no SSLContext for SSLv9"), and no platform escapes half-configured.

platformTrustManager does not depend on the version. It uses TrustManagerFactory with the default algorithm from the same provider, so it stays as it is. configureTlsSocket and selectProtocol are also untouched. The static openJsseAvailable probe is unchanged too, so callers that check availability before constructing keep working. Nothing else in the program appears to build this class, so the new constructor is purely additive.

Tests should pin several things. The no-argument constructor reports "TLSv1.3" and produces a context whose getProtocol is "TLSv1.3". An explicit "TLSv1.2" produces a context whose protocol is "TLSv1.2" and whose provider is the instance's provider. An unknown name throws IllegalArgumentException with the stated message. A null name throws NullPointerException. The trust manager lookup keeps returning a single X509TrustManager whatever version is chosen.

@@ -1,7 +1,8 @@
 /*
  * Platform built on the OpenJSSE provider. A static probe records whether that provider class can
- * be loaded, and each instance holds its own OpenJSSE provider. That provider serves TLSv1.3
- * contexts and the default X509 trust manager. Checked exceptions are rethrown unchecked.
+ * be loaded, and each instance holds its own OpenJSSE provider. That provider serves SSL contexts
+ * for the protocol version chosen at construction (TLSv1.3 unless another is given) and the
+ * default X509 trust manager. Checked exceptions are rethrown unchecked.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class OpenJsseTlsPlatform extends Platform {
   public static final boolean openJsseAvailable;
 
+  /** Protocol version used for SSL contexts when none is chosen explicitly. */
+  public static final String DEFAULT_TLS_VERSION = "TLSv1.3";
+
   static {
     boolean available;
     try {
@@ -36,9 +40,30 @@
     openJsseAvailable = available;
   }
   public final Provider provider;
+
+  /** Protocol version passed to the provider whenever an SSL context is built. */
+  public final String tlsVersion;
   
   public OpenJsseTlsPlatform() {
+    // The default version is not checked against the provider here; a missing service still
+    // surfaces from newSslContext, as it always has.
     this.provider = new OpenJSSE();
+    this.tlsVersion = DEFAULT_TLS_VERSION;
+  }
+
+  /**
+   * Creates a platform whose SSL contexts use {@code tlsVersion}, for example "TLSv1.2" or "TLS".
+   * Throws IllegalArgumentException if the OpenJSSE provider offers no SSLContext of that name.
+   */
+  public OpenJsseTlsPlatform(String tlsVersion) {
+    if (tlsVersion == null) {
+      throw new NullPointerException("tlsVersion == null");
+    }
+    this.provider = new OpenJSSE();
+    if (provider.getService("SSLContext", tlsVersion) == null) {
+      throw new IllegalArgumentException("OpenJSSE offers no SSLContext for " + tlsVersion);
+    }
+    this.tlsVersion = tlsVersion;
   }
 
   @Override public void configureTlsSocket(
@@ -51,8 +76,10 @@
   }
 
   @Override public SSLContext newSslContext() throws NoSuchAlgorithmException {
-    // Throws NoSuchAlgorithmException if the provider offers no TLSv1.3 context.
-    return SSLContext.getInstance("TLSv1.3", provider);
+    // Builds a context for this instance's protocol version. An explicitly chosen version was
+    // checked against the provider at construction; for the default one this still throws
+    // NoSuchAlgorithmException if the provider offers no TLSv1.3 context.
+    return SSLContext.getInstance(tlsVersion, provider);
   }
 
   @Override
